A polygon sprite built from an Image and a list of points draws its whole shape in a single texel's colour, because its texture coordinates are never worked out for the real shape. Calling the public shape setter later has the same problem: nothing visible changes until some other call happens to rebuild the geometry. A point list whose length differs from the sprite's current vertex count either throws an index error or silently loses points. Setting a shape should take effect at once, with correct texture mapping, for any number of points.

When a sprite is made from an Image and a point array, it fills `unitVertices` with zeros, runs `init()`, and calls `setImage`. `setImage` calls `setCrop(0, 0, 0, 0)`, which builds texture coordinates and vertices from those zero unit vertices. Only after that does `setShape` load the real unit vertices, and the constructor then calls only `resetVertices()`. The texture buffer therefore still holds every vertex at `(cropRect.x, cropRect.y)`. The string constructor avoids this only because it calls `setCrop` and `resetTextureCoordinates()` after `setShape`. The real cause is that `setShape` stores the new unit vertices but never pushes them into either GL buffer.

Here is an example. Take a 64×64 image at (0,0) in a 128 texture, with the triangle (0,0), (64,0), (32,64). The crop becomes x 0, y 0, w 0.5, h 0.5, and the unit vertices become (0,0), (0.5,0), (0.25,0.5). `resetVertices` gives a width of (int)(128·0.5+0.5) = 64 and vertices (0,0), (32,0), (16,32). The texture coordinates stay (0,0) three times, so the triangle is painted with a single texel. Once `setShape` rebuilds them as well, they become (0,0), (0.25,0) and (0.125,0.25), which matches the 32-pixel span against the 128 texture.

The second weakness is the length of the array. `setShape` loops to `vertexCount` and writes into arrays sized at construction time. A sprite made with the empty constructor has four vertices, so a three-point shape reads `shapeArray[3]` and throws `ArrayIndexOutOfBoundsException`. A five-point shape silently drops its last point. Since `setShape` is public and takes any array, it should adopt the array's length.

One fix would be to patch the Image constructor to call `resetTextureCoordinates()` after `setShape`, as the string constructor does. That only hides the problem in one caller and leaves the public method broken for everyone else. I would rather make `setShape` complete in itself. When the length differs, it should resize `unitVertices` and the vertex and texture arrays and buffers. It then fills the unit vertices and calls `resetTextureCoordinates()` and `resetVertices()`. The allocation code now in `init()` moves into a small `allocateBuffers()` helper, so that `init()` and `setShape` size things the same way. The helper deliberately does not reset the crop or the interaction flag the way `init()` does, so reshaping keeps the current crop.

Replacing the buffers brings in a rendering problem. `doRender` passes the buffers to `glTexCoordPointer` and `glVertexPointer` only when `uid != lastUID`. That check probably skips the calls when this same sprite was the last thing drawn. After a resize, GL would then still point at the old, discarded buffers. I add a `buffersChanged` flag. `allocateBuffers()` sets it, and `doRender` re-sends the pointers when it is set, then clears it. A sprite whose buffers never change renders exactly as before.

The constructors keep working as they are. The Image constructor still sets `vertexCount` before `init()`, so `setShape` finds a matching length and does not reallocate. Its trailing `resetVertices()` and the string constructor's extra resets become redundant but harmless, and both still end with the same view size. That is because `resetVertices` derives the size from the texture size and `cropRect`, and `setShape` does not touch the crop. The debug drawing code constructs sprites through the Image constructor, and it now gets correctly mapped textures without any change on its side.

Some things stay the same. `setShape` still divides by the texture size, so calling it before an image is set still fails as it does today. I leave that precondition alone and keep the comment stating that the texture must be set. I drop the half of that comment which required at least `vertexCount` entries, because it is no longer true. The header comment of `setShape` now also says that it resizes and rebuilds.

A test should check three things. First, after the Image constructor with the triangle above, the texture buffer holds (0,0), (0.25,0), (0.125,0.25). Second, calling `setShape` with three points on a default four-vertex sprite with an image set does not throw, and leaves buffers of six floats. Third, the next render re-issues both pointer calls even when `uid` equals `lastUID`.

@@ -25,6 +25,8 @@
 
     private float[] textureCoordinates;
     private FloatBuffer textureBuffer;
+    // Set when the buffers are replaced, so the next render hands the new ones to GL.
+    private boolean buffersChanged = false;
 
     private Rect.Float cropRect = new Rect.Float();
 
@@ -68,12 +70,7 @@
 	}
 	
 	private void init() {		
-	    vertices = new float[vertexCount * 2];
-	    textureCoordinates = new float[vertexCount * 2];
-
-	    // Four bytes per float. The GL pointer calls read direct buffers in native byte order.
-	    vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	    textureBuffer = ByteBuffer.allocateDirect(textureCoordinates.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	    allocateBuffers();
 	
 	    setInteractionEnabled(false);
 		
@@ -143,16 +140,37 @@
 	}
 	    
     /*
+     * Sizes the vertex and texture coordinate arrays and buffers for vertexCount vertices
+     */
+    private void allocateBuffers() {
+	    vertices = new float[vertexCount * 2];
+	    textureCoordinates = new float[vertexCount * 2];
+
+	    // Four bytes per float. The GL pointer calls read direct buffers in native byte order.
+	    vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	    textureBuffer = ByteBuffer.allocateDirect(textureCoordinates.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	    buffersChanged = true;
+    }
+
+    /*
      * Sets the unit vertexes for generating the shape's vertices in World coordinates.
      * Divides all values by width and height of texture.
+     * The arrays and buffers are resized to the number of points, and the vertices and
+     * texture coordinates are rebuilt so the new shape is drawn straight away.
      */
     public void setShape(Vec2[] shapeArray) {
-    	// This reads the texture size, so texture must be set, and shapeArray needs at least
-    	// vertexCount entries.
+    	// This reads the texture size, so texture must be set.
+    	if (shapeArray.length != vertexCount) {
+    		vertexCount = shapeArray.length;
+    		unitVertices = new float[vertexCount * 2];
+    		allocateBuffers();
+    	}
     	for (int j=0; j<vertexCount; j++){
 			unitVertices[j * 2] = shapeArray[j].x/texture.getWidth(); 
 			unitVertices[j * 2 + 1] = shapeArray[j].y/texture.getHeight(); 
     	}
+    	resetTextureCoordinates();
+    	resetVertices();
     }
     
     /*
@@ -213,9 +231,11 @@
     @Override
     protected void doRender(GL10 gl) {
     	if (texture != null) {
-	        if (uid != lastUID) {
+	        // The pointers are also re-sent when this sprite's buffers were replaced since it last drew.
+	        if (uid != lastUID || buffersChanged) {
 	            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 	            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+	            buffersChanged = false;
 	        }
 	        // A fan joins every vertex to the first, so the shape must be convex and listed in
 	        // outline order.
